The heart progress view goes wrong when its value changes faster than its transitions, or before it has a size. Dropping from 100 to 80 just after reaching 100 can leave the full heart showing over a bar at 80, and quick steps make resizes fight each other. A value set before the first layout leaves the bar at zero height, and later size changes are ignored. The view should always settle on the latest value, move on smoothly from what is on screen, and keep the bar matched to its current height. The heart's fades and waits should follow the system animation speed, as the resize does. Timings at normal speed stay the same.

The view holds one piece of state, the last step, and setPercent decides everything by comparing it with the new one. That is sound only if each transition is over before the next call arrives. Nothing guarantees this: the delayed work goes through a fresh Handler each time, no reference to it is kept, and the animators are local variables that nobody can stop. Once a resize or a delayed step has started, it plays out no matter what is asked for next.

The worst case is a short visit to 100. Take a bar 250 pixels high, resting at 80. At time zero setPercent(100) posts fadeInHeart for 100 ms later and starts a resize from 200 to 250. At 30 ms setPercent(80) arrives. The stored step is 100, so this counts as a fade-out: fadeOutHeart runs for 50 ms and sets the alpha to 0 at about 80 ms, when the shrink back to 200 is due. Then, at about 100 ms, the forgotten fadeInHeart fires and sets the alpha to 1. The view ends with a bar at 80 and a full heart on top of it, and it stays that way: another setPercent(80) returns early as a repeat.

Resizes between ordinary steps have a milder form of the same fault. Each one starts from the height of the stored step, not from where the bar is. Two calls a few frames apart give two live animators writing the same layout parameter, the second one starting from a height the bar has not reached yet. The bar jumps and jitters until the older animator finishes.

The second problem is size. animateResize reads getHeight() once and turns both ends of the animation into pixels. Before the first layout that height is 0, so setPercent(60) animates from 0 to 0. When the view then becomes 250 pixels high, nothing revisits the background, and repeating 60 does nothing because the step already matches. The activity binding passes a view model value straight into setPercent, so a first value before layout is probably an ordinary situation here.

The third problem is a clock mismatch. The resize is a ValueAnimator and obeys the system animator duration scale, while the Handler delay and the AlphaAnimation run on plain time. With animations slowed down, the heart begins to appear while the bar is still climbing, which contradicts the intention that it fades in as the bar reaches the top.

The first two come from remembering what was requested but not what is displayed. So I keep the displayed fraction of the height in a field, hold on to the two animators, and start every transition by cancelling whatever runs and continuing from the current values. The smaller fix would be to keep a Handler and remove its callbacks. That cures the stray fade-in, but not the overlapping resizes, the lost first value or the clock mismatch, and it leaves several separate mechanisms to cancel.

The choice of transition also has to stop depending on the old step. Suppose the view goes from 100 to 80 and then to 60 within the 50 ms fade-out. If I cancel everything and compare steps, 80 to 60 looks like a plain resize and the heart freezes half transparent. Asking the heart for its alpha avoids that: above 0, it fades out first and the bar waits 50 ms; at 0, the bar resizes at once. The same test covers a fade-in that was cancelled before it began, where there is nothing to fade out.

For this the alpha must be real. An AlphaAnimation draws a transformation and leaves the view's own alpha alone, which is why the present listeners set it by hand at the start or the end. Animating the property through a ValueAnimator makes getAlpha() correct at every moment and replaces both listener classes with one short method. Both kinds of animation use an accelerate-decelerate curve by default, so the look of an undisturbed fade is kept. The waits become start delays, which are cancelled with the animator and scaled along with it.

With the new lines, the first example goes differently. At 30 ms the decelerating resize has covered 0.51 of the way from 0.8 to 1, so the displayed fraction is about 0.902 and the bar is around 225 pixels high. setPercent(80) cancels the resize and the waiting fade-in, finds the heart at alpha 0, and runs the bar straight back to 0.8. It settles at 200 with the heart hidden, and nothing is left pending to bring it back.

The animator now runs over fractions instead of pixels, with each frame multiplied by the current height. A value set before layout therefore still brings the displayed fraction to 0.6, and once the view gets its 250 pixels, onSizeChanged applies the fraction and the background becomes 150. The update is posted, because a layout request made in the middle of a layout pass may be lost. I skip it while the fraction is 0: that gives the same height for any size, and it means a view that never had a step set keeps whatever height its layout gives the background.

Fractions bring one small trap. Interpolating between two floats can end a hair under the target, and truncating to an int would then cost a pixel. The last frame therefore takes the step's own fraction instead of the interpolated value. That is safe because percent is stored before the animator is created, and any later setPercent call cancels that animator before changing percent. The multiply-and-truncate rule also moves into one private helper used by both getResizeHeight and the frame updates, so the two cannot drift apart, and the public method returns what it does now.

For callers, the signature of setPercent, its rounding to steps and the early return on a repeated step all stay. In an undisturbed run at normal speed the timings match as well: 100 ms of resize then 100 ms of fade-in on the way up, 50 ms of fade-out then 100 ms of shrink on the way down. The method still needs a thread with a looper, now because of the animators and not the Handler, so that comment moves to the new reason. The class comment about the resize reading the stored step as its start no longer holds and has to change too.

One thing still has to be checked in the layout: if the view's own height were derived only from the background, reapplying a fraction on every size change would feed back into itself. The full heart probably fixes the height, in which case the size does not move when the background does.

Tests should drive the looper clock. I would pin 80, 100, 80 within 100 ms ending with alpha 0 and a height of 200; 100, 80, 60 within 50 ms ending with alpha 0 and a height of 150; and 60 set before a layout of 250 ending at 150. A later layout to a different height should rescale the bar without another call, and an undisturbed 80 to 100 should keep the heart at alpha 0 until the bar's 100 ms are over.

@@ -1,20 +1,16 @@
 /*
  * A heart-shaped progress view: a background view's height is animated to one of six steps, and a
  * separate full heart fades in when the step reaches 100 and out when it leaves 100. setPercent
- * maps an integer to a step, picks a transition from the old and new steps, and stores the new
- * step. The resize helpers read that stored step as the starting height, so the order of these
- * calls matters.
+ * maps an integer to a step, stores it, and starts a transition from whatever is on screen at that
+ * moment, so a call that arrives during a transition takes over from it.
  */
 package com.naver.vibe.ui.interestconfig;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,13 +51,22 @@
         public int getResizeHeight(int height) {
             // Example: with a height of 250, Percent_60 gives 150; the cast truncates any
             // fraction.
-            return (int) (height * mResizePercent);
+            return getResizeHeight(height, mResizePercent);
+        }
+
+        private static int getResizeHeight(int height, float resizePercent) {
+            return (int) (height * resizePercent);
         }
     }
 
     private View background;
     private View fullHeart;
     private Percent percent;
+    // Fraction of this view's height that the background has right now. It differs from the fraction
+    // of percent while a resize is waiting or running.
+    private float shownResizePercent = 0.0f;
+    private ValueAnimator resizeAnimator;
+    private ValueAnimator heartAnimator;
 
     public InterestConfigHeartProgressBar(Context context) {
         super(context);
@@ -97,110 +102,84 @@
         addView(view);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because a requestLayout made during a layout pass may be lost. A fraction of 0
+        // gives the same height for any size, so it needs no update.
+        if (h != oldh && shownResizePercent > 0f) {
+            post(this::applyShownHeight);
+        }
+    }
+
     public void setPercent(int percentNum){
         Percent newPercent = Percent.fromPercentNumber(percentNum);
 
-        boolean is100 = percent.equals(Percent.Percent_100);
-        boolean isNew100 = newPercent.equals(Percent.Percent_100);
-        boolean isSamePercent = percent.equals(newPercent);
-        boolean isFadeIn = !is100 && isNew100;
-        boolean isFadeOut = is100 && !isNew100;
-
         // Repeating the current step does nothing, so no animation restarts.
-        if (isSamePercent) {
+        if (percent.equals(newPercent)) {
             return;
-        } else if (isFadeIn) {
-            // The resize starts now and lasts 100 ms, so the heart begins fading in as the bar
-            // reaches the top. Handler() binds to the calling thread's looper, so setPercent needs
-            // a thread with one, such as the main thread.
-            new Handler().postDelayed(this::fadeInHeart, 100);
-            animateResize(newPercent);
-        } else if (isFadeOut) {
-            fadeOutHeart();
-            // The 50 ms fade-out runs first; then the background shrinks from the full height to
-            // the new step.
-            new Handler().postDelayed(() -> animateToPercentAfterFade(newPercent), 50);
-        } else {
-            animateResize(newPercent);
         }
 
-        // Must come after the animateResize calls above, since the one-argument form reads percent
-        // as the starting step.
+        // Animators run on the calling thread's looper, so setPercent needs a thread with one, such
+        // as the main thread.
+        cancelAnimators();
         percent = newPercent;
+
+        if (percent.equals(Percent.Percent_100)) {
+            // The resize lasts 100 ms, so the heart begins fading in as the bar reaches the top.
+            animateResize(0);
+            animateHeart(1f, 100, 100);
+        } else if (fullHeart.getAlpha() > 0f) {
+            // Checks the heart and not the old step, since an interrupted fade may have left it
+            // partly opaque. The 50 ms fade-out runs first; then the background shrinks.
+            animateHeart(0f, 50, 0);
+            animateResize(50);
+        } else {
+            animateResize(0);
+        }
     }
 
-    private void animateToPercentAfterFade(Percent newPercent) {
-        // Only reached when leaving 100, and percent already holds the new value by now.
-        animateResize(Percent.Percent_100, newPercent);
+    private void cancelAnimators() {
+        // Cancelling leaves the height and the alpha as they are on screen.
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+        }
     }
 
-    private void fadeInHeart(){
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(100);
-        // fillAfter keeps the end frame, and the alpha set at start keeps the view opaque once the
-        // animation is over.
-        fadeIn.setFillAfter(true);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                fullHeart.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        fullHeart.startAnimation(fadeIn);
+    private void animateHeart(float newAlpha, long duration, long startDelay) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fullHeart.getAlpha(), newAlpha);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setStartDelay(startDelay);
+        valueAnimator.addUpdateListener(animation -> fullHeart.setAlpha((float) animation.getAnimatedValue()));
+        valueAnimator.start();
+        heartAnimator = valueAnimator;
     }
 
-    private void fadeOutHeart(){
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(50);
-        fadeOut.setFillAfter(true);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Alpha 0 is set only at the end, so the fade-out is visible before the heart is
-                // hidden.
-                fullHeart.setAlpha(0f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        fullHeart.startAnimation(fadeOut);
-    }
-
-    private void animateResize(Percent newPercent) {
-        animateResize(percent, newPercent);
-    }
-
-    private void animateResize(Percent fromPercent, Percent newPercent) {
-        // Uses the current height of this whole view, so heights are fractions of the bar's full
-        // size; before the first layout this is 0.
-        int origHeight = getHeight();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromPercent.getResizeHeight(origHeight), newPercent.getResizeHeight(origHeight));
+    private void animateResize(long startDelay) {
+        // Animates the fraction and not the pixels, so the result is right even if this view gets
+        // its size later.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(shownResizePercent, percent.mResizePercent);
         valueAnimator.setDuration(100);
+        valueAnimator.setStartDelay(startDelay);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(this::applyAnimatedHeight);
         valueAnimator.start();
+        resizeAnimator = valueAnimator;
     }
 
     private void applyAnimatedHeight(final ValueAnimator animation) {
+        // The last frame takes the step's own fraction, so float rounding cannot cost a pixel.
+        shownResizePercent = animation.getAnimatedFraction() < 1f
+                ? (float) animation.getAnimatedValue() : percent.mResizePercent;
+        applyShownHeight();
+    }
+
+    private void applyShownHeight() {
         // Changing the layout params alone has no effect until requestLayout runs.
-        background.getLayoutParams().height = (int) animation.getAnimatedValue();
+        background.getLayoutParams().height = Percent.getResizeHeight(getHeight(), shownResizePercent);
         background.requestLayout();
     }
 }
